The test host always gives the app the same phone. Each launch puts free memory at a gigabyte and the battery at 80 percent, overwriting whatever a test arranged beforehand, so no test can check how the app starts on a phone short of either.

Let a test choose the free memory and the battery percentage, before launch or while the app runs, with a battery change reaching a running app as an ordinary battery broadcast. The choice should last until the test ends and never leak into the next one. Tests that choose nothing must get the phone they get today.

The host prepares the device in `prepare()`, and `launch(Intent)` calls that before anything else. `prepare()` builds a `MemoryInfo` with `availMem` at `1L << 30`, hands it to the shadow activity manager, and sends a sticky `ACTION_BATTERY_CHANGED` with level 80 and scale 100. Both figures are written into the method, and it takes no parameters, so every test starts on the same comfortable phone.

The order is what makes this a real gap and not just an inconvenience. A test can reach the shadow itself, or send its own battery broadcast, but if it does so before launch, `prepare()` runs afterwards and replaces both. If it does so after launch, the activity has already started on the healthy values. The start on a nearly empty battery, or with little memory free, is the one moment a test cannot arrange.

Take a test that broadcasts level 5 of 100 and then launches. Under the present lines the last sticky battery intent before the activity is built says 80 of 100, so the app starts at 80 percent. With the new code the test calls `setBattery(5)` and launches, `prepare()` sends the remembered value, and the app starts with level 5 of 100. Memory works the same way: `setFreeMemory(4L << 20)` followed by a launch leaves `availMem` at 4194304, where today it is always 1073741824.

I considered giving `launch` and `prepare` extra parameters. That would cover the start but not a change while the app is running, and it would multiply overloads: `launch` already comes with and without an intent, and other tests call `prepare()` on its own. Two remembered values that `prepare()` reads serve all of those entry points and leave their signatures alone. `ServicesTest` prepares without arguments and several tests launch without any, so those calls keep compiling and get the same gigabyte and the same 80 of 100.

Each setter does two things: it remembers the value for the next `prepare()`, and it tells the device straight away. The second part is what makes it useful after launch. To keep the two paths from drifting apart, the code that fills the `MemoryInfo` and the code that sends the battery intent move into small private helpers, used by both `prepare()` and the setters. The battery intent keeps exactly its two extras, level and scale. I don't want to add a charging status, because that would change what every existing test's app receives.

The setters differ in one respect. A battery change is a broadcast, so a registered receiver probably handles it on the main looper, and `setBattery` therefore settles afterwards, just as `say` does after an utterance. The test can then look at the screen at once. Free memory is only something the app asks for, and nothing is delivered, so `setFreeMemory` doesn't wait. It also doesn't imitate the system's memory trimming callbacks; a running app sees the new figure when it next asks.

The remembered values are static, like `sLast`, and so they can outlive a single test. A test that runs the battery down would otherwise hand its 5 percent to whichever test runs next, and the outcome would depend on order. `end()` is the natural place to put the usual values back, since its own comment says the next test's app must start afresh, and the tests that launch or prepare already call it.

Where in `end()` matters. Its present body is entirely inside `if (sLast != null)`, and a test that only prepares never sets `sLast`. Resetting inside that block would miss such a test, so the reset stands before the condition. Being first also means it happens even if destroying the activity throws. It only restores the remembered figures and sends nothing, so an activity being ended doesn't get a sudden battery change on its way out; the next `prepare()` tells the device.

The limits are worth stating plainly. A test that uses a setter and never calls `end()` still leaks its choice, so the comments on the setters say the value holds until `end()`. I do no range check: the percentage goes out as the level against a scale of 100, whatever it is. The class comment promises memory to spare, which is no longer always so, and the comments on `prepare()` and `end()` need the same correction.

A test of this should pin down four things: that `setBattery(5)` before launch leaves the sticky intent at level 5 of 100 once launched; that the same call after launch reaches a registered receiver before it returns; that `setFreeMemory` survives a launch when the activity manager is asked; and that after `end()`, with or without a launched activity, the next `prepare()` is back at 80 percent and `1L << 30`. What the app itself shows at low values still has to be checked against its own thresholds.

@@ -27,13 +27,24 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part: a device with memory to spare, the launcher started, loopers run. */
+/**
+ * The host's part: a device with memory and battery to spare unless the test says otherwise, the
+ * launcher started, loopers run.
+ */
 public final class Host {
     private Host() {
     }
 
     /** The app's singletons outlive a test's Application; the last activity is ended as a device would. */
     private static ActivityController<VoiceControlActivity> sLast;
+
+    /** What the device has unless the test says otherwise. */
+    private static final long USUAL_FREE_MEMORY = 1L << 30;
+    private static final int USUAL_BATTERY_PERCENT = 80;
+
+    /** What the device has now. These outlive a test too, so end() puts the usual values back. */
+    private static long sFreeMemory = USUAL_FREE_MEMORY;
+    private static int sBatteryPercent = USUAL_BATTERY_PERCENT;
 
     public static ActivityController<VoiceControlActivity> launch(Intent intent) {
         prepare();
@@ -42,15 +53,15 @@
         return sLast;
     }
 
-    /** The device as the app finds it on a phone, and the engine stand-in afresh. */
+    /**
+     * The device as the app finds it on a phone, with the memory and battery that the test chose if
+     * it chose any, and the engine stand-in afresh.
+     */
     public static void prepare() {
         StandInEngine.reset();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        tellMemory(app);
+        tellBattery(app);
         // The phone book service, bound before it builds, so the app hears of every contact. The
         // app's singletons outlive a test's Application, so the one from an earlier test is dropped.
         ServiceController<VSuitePhonebookService> phonebook = Robolectric.buildService(VSuitePhonebookService.class);
@@ -75,8 +86,13 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Ends the launched activity, as a test's end must: the next test's app starts afresh. */
+    /**
+     * Ends the launched activity, if any, and forgets the memory and battery that the test chose, as
+     * a test's end must: the next test's app starts afresh.
+     */
     public static void end() {
+        sFreeMemory = USUAL_FREE_MEMORY;
+        sBatteryPercent = USUAL_BATTERY_PERCENT;
         if (sLast != null) {
             sLast.pause().stop().destroy();
             settle();
@@ -94,6 +110,34 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Leaves this many bytes of memory free, from now until end(); a launch in between keeps it. */
+    public static void setFreeMemory(long bytes) {
+        sFreeMemory = bytes;
+        tellMemory(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the battery at this percentage, from now until end(); a launch in between keeps it, and an
+     * app that runs already hears of the change.
+     */
+    public static void setBattery(int percent) {
+        sBatteryPercent = percent;
+        tellBattery(RuntimeEnvironment.getApplication());
+        settle();
+    }
+
+    private static void tellMemory(Application app) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = sFreeMemory;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static void tellBattery(Application app) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, sBatteryPercent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     public static void say(String utterance) {
